The licence-plate validation pattern can be configured and read back, but nothing checks a plate against it. The setter stores the pattern in lower case, so a pattern such as "^[0-9]{4}[A-Z]{3}$" comes back as "^[0-9]{4}[a-z]{3}$". Any caller that matches a plate typed in capitals without lower-casing it first rejects valid plates. Each caller would also have to decide for itself what an empty or broken pattern means. The configuration object should answer one question consistently: "does this plate satisfy the configured pattern?" It should also say whether any pattern is configured at all.

Today the plate pattern lives in patroValidacioMatricula. It starts as "" and is written only by setPatroMatricula, which stores val.toLowerCase(). getPatroMatricula hands that lower-cased text back as it is. The javadoc on the setter already warns that plates checked against it must also be lower case. Nothing in the class does that checking, so every consumer has to remember the rule and apply it the same way, with the same locale.

The need is a single check that mirrors the setter's normalisation. Take the pattern "^[0-9]{4}[A-Z]{3}$" and the plate "1234ABC". At present the stored pattern is "^[0-9]{4}[a-z]{3}$", and matching "1234ABC" against it directly fails. With the new check the plate is lower-cased to "1234abc" before matching, so the result is true. A plate like "12AB" gives false under both, because the whole-string match needs four digits followed by three letters.

I lower-case the plate with plain toLowerCase(), the default-locale call the setter uses. Plate and pattern then go through the same transformation, even on a device whose locale treats some letters specially. Calling toLowerCase(Locale.ROOT) here alone would be cleaner in isolation, but it could disagree with a pattern that was lowered in the default locale. Changing the setter's locale would alter what getPatroMatricula returns today, and the task does not ask for that.

I use Pattern.matches, which needs the whole input to match, so a pattern without anchors still constrains the entire plate rather than finding a fragment. I compile on each call instead of keeping a compiled Pattern next to the string. That keeps the setter untouched and its result unchanged, and a plate check is not a hot loop.

Edge cases need decisions. A null plate returns false, because there is nothing to validate. An empty pattern, the field's starting value, means the institution has configured no validation, so every non-null plate passes. A pattern that fails to compile throws PatternSyntaxException. I catch it and treat the pattern as absent. Otherwise one bad setting would block every plate on every device, or crash the caller. A caller that wants to detect a broken pattern can still compile getPatroMatricula itself.

There is also a side effect of lower-casing the pattern that already exists and that this check inherits. Escapes like \D, \W or \S in a configured pattern become \d, \w and \s, so they mean the opposite after storage. The new method does not make this worse, and fixing it would change the stored value. I leave that alone and only keep the comments accurate.

Alongside the check I add a small query that reports whether any pattern is configured, so screens can skip showing a validation hint when none exists. I write both emptiness tests as a null-or-isEmpty check rather than TextUtils.isEmpty. TextUtils is already imported and used in getConsultaDGT, but the plain check keeps these two methods usable in plain JVM unit tests without Android stubs. The field cannot actually be null, because it starts as "" and the setter would throw before storing null, so the null test is only belt and braces. The imports gain Pattern and PatternSyntaxException. The header comment gains a sentence saying that one method now checks a plate rather than just reading a field. The setter's javadoc now points at the check instead of leaving the lower-casing to callers.

A test should pin down several cases, starting with the default object. With no pattern set, "1234ABC" passes, null fails, and the configured-pattern query is false. After setPatroMatricula("^[0-9]{4}[A-Z]{3}$"), "1234ABC" and "1234abc" both pass, "12AB" and "1234AB1" fail, and the query is true. After setPatroMatricula("[0-9"), which does not compile, any non-null plate passes. getPatroMatricula must still return the lower-cased string exactly as before, so existing readers see no difference.

@@ -4,7 +4,8 @@
  * the field initializers give many fields a starting value of "" or "0", so their getters do not
  * return null before a setter runs; fields with neither stay null until set. Most accessors just
  * read or write one field. A few normalise the value instead: some getters turn null or empty into
- * "0", and some setters rewrite what they are given. The setters check nothing else.
+ * "0", and some setters rewrite what they are given. The setters check nothing else. One method,
+ * isMatriculaValida, checks a plate against the stored plate validation pattern.
  */
 package com.beans;
 
@@ -13,6 +14,8 @@
 import com.UtlButlleti;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * No method here is synchronized, and the list and array setters keep the reference the caller
@@ -1510,10 +1513,40 @@
 	public String getPatroMatricula() {return this.patroValidacioMatricula;}
 	/**
 	 * Stores a lower-case copy: "^[0-9]{4}[A-Z]{3}$" becomes "^[0-9]{4}[a-z]{3}$", which changes
-	 * the character class, so plates checked against it must also be in lower case. toLowerCase
-	 * uses the default locale, and a null argument throws NullPointerException.
+	 * the character class, so plates checked against it must also be in lower case;
+	 * isMatriculaValida lower-cases the plate the same way before matching. toLowerCase uses the
+	 * default locale, and a null argument throws NullPointerException.
 	 */
 	public void setPatroMatricula(String val) {this.patroValidacioMatricula = val.toLowerCase(); }
+
+	/**
+	 * True when a plate validation pattern has been configured, that is, when the stored pattern
+	 * is not empty.
+	 */
+	public boolean teValidacioMatricula() {
+		return this.patroValidacioMatricula != null && !this.patroValidacioMatricula.isEmpty();
+	}
+
+	/**
+	 * Checks a plate against the pattern stored by setPatroMatricula. The plate is lower-cased
+	 * with the default locale, as the setter does with the pattern, so "1234ABC" is checked as
+	 * "1234abc", and the whole plate must match. A null plate never passes. With no pattern
+	 * configured every other plate passes, and a pattern that does not compile is treated as no
+	 * pattern, so a bad setting does not block every plate.
+	 */
+	public boolean isMatriculaValida(String matricula) {
+		if (matricula == null) {
+			return false;
+		}
+		if (!teValidacioMatricula()) {
+			return true;
+		}
+		try {
+			return Pattern.matches(this.patroValidacioMatricula, matricula.toLowerCase());
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
 
 
 	//Indica si cal escriure com a mínim una obsevació a la denuncia.
